When an axis range is left unset, the axes read it as the exact extent of their data. The outermost points then sit on the frame. Data with no spread, such as a single point or a flat series, gives a range whose minimum equals its maximum, so there is nothing to scale over. Axes with no data give an unusable range. If one end is set and the other is automatic, the automatic end can land on the wrong side of the set one.

Unset ranges should always come out as a usable, increasing span. Users should also be able to leave room around the data with a `range_margin` setting, a part of the data's span added on each side. When that setting is absent, the current tight fit stays.

Today `getDouble` handles only the four range keys specially. If the key is one of `x_min`, `y_min`, `x_max` or `y_max`, has no value, and the owner is a `Graph`, it takes the graph's `Bounds` and returns the matching `getMinX`, `getMinY`, `getMaxX` or `getMaxY`. Everything else goes to `super.getDouble`. The automatic range is therefore exactly the data extent, with no treatment of any of the awkward cases.

The first awkward case is data without extent. A graph holding one point at (3, 0) gives `x_min` = `x_max` = 3 and `y_min` = `y_max` = 0. The canvas maps `settings.getDouble("y_min")`, `settings.getDouble("x_max")` and the other two into page positions. A zero-width range means dividing by zero there, or collapsing everything onto one line. A flat series of equal y values runs into the same problem on the y axis alone.

The second case is an empty graph. I do not know what `getBounds` returns with no data, but it is probably infinities or NaN, or a minimum above its maximum. None of these are usable. I treat any non-finite or inverted extent as "no data" and fall back to 0 to 1. That is the one fixed span that is always sensible to draw.

The third case mixes a set end with an automatic one. Suppose a user sets `x_min` to 10 but the data runs from 2 to 6. Today the automatic `x_max` reads 6, below the set minimum, so the axis is reversed or empty. In that situation I want the automatic end placed past the set end by the width of the automatic span. Then the axis still increases and keeps a scale comparable to the data. With margin 0 that gives `x_max` = 10 + 4 = 14. If the automatic end already lies beyond the set end, it stays where the data puts it.

The last part is the one new capability: room around the data. A new setting, `range_margin`, is a part of the data's span added on each side. Data from 2 to 6 with `range_margin` 0.1 gives 1.6 to 6.4 instead of today's 2 to 6. The setting is read with `get`, so it can live in axes.properties or be set per axes. When it is missing, unparsable, negative or infinite it counts as 0. That way existing figures, and axes.properties files without the key, keep exactly today's tight ranges for ordinary data.

I considered per-axis margins, or separate margins for the low and high ends. Those would mean four new keys, and nothing in this class suggests the axes need that. One symmetric setting matches how the class already treats ranges as a group through `RANGE`. I also considered widening the degenerate case by the margin. But a margin of 0, the default, would leave the degenerate range degenerate. So a lone value gets its own widening: half a unit each way around 0, and otherwise 5 percent of the value's magnitude. The single point at (3, 0) then reads x 2.85 to 3.15 and y -0.5 to 0.5, where today it reads 3 to 3 and 0 to 0.

The computation goes into one private helper that turns a data min and max into an automatic span. It handles non-finite or inverted input, zero width, and margin padding, and always returns a span whose low end is below its high end. `getDouble` chooses the x or y pair from the index parity in `RANGE` and the low or high end from the index being below 2. It finds the opposite end as the key two places further on, modulo four. If the opposite end is set, its value comes from `super.getDouble`, which is what `getDouble` would return for a set key anyway. The guard at the top of `getDouble` stays as it is. Set keys, non-range keys and owners that are not a `Graph` behave exactly as now.

Other places need to follow. `getSettingNames` already adds the range keys so that they are listed even when unset. It should also list `range_margin`, which will usually not be in the defaults and would otherwise be invisible. That is the one change a caller enumerating names will notice. The class comment states that an unset range reads as the data's extent, which is no longer the whole truth, so I extend it to describe the margin, the lone-value widening and the set-end rule. The raw `get` of a range key is untouched. A test reading `p.get("x_min")` still sees the stored string, and only `getDouble` computes the automatic span.

Tests should fix several outcomes. Unset ranges with no margin equal the data extent exactly. A margin of 0.1 over 2 to 6 gives 1.6 and 6.4. A single point at 3 gives 2.85 and 3.15, and one at 0 gives -0.5 and 0.5. An empty graph gives 0 and 1. A set `x_min` of 10 over data from 2 to 6 gives an automatic `x_max` of 14. A set `x_max` above the data leaves `x_min` at the data minimum. A non-numeric `range_margin` is ignored rather than throwing.

@@ -6,12 +6,16 @@
 
 /**
  * The settings of an axes: ranges (x_min..y_max), titles, grid, legend, fonts. A setting not set
- * reads as in axes.properties; an unset range reads as the extent of the axes' data. The plot area
+ * reads as in axes.properties; an unset range reads as the extent of the axes' data, widened on
+ * each side by range_margin parts of that extent, around a lone value when the data has no
+ * extent, and kept beyond the opposite end when only that end is set. The plot area
  * is posx, posy, width and height parts of the page.
  */
 public class PlotProperties extends PlotCopy {
     private static final Properties DEFAULTS = CurveStyle.load("axes.properties");
     private static final List RANGE = Arrays.asList("x_min", "y_min", "x_max", "y_max");
+    /** The part of the data's span an unset range leaves free beyond the data, on each side. */
+    private static final String MARGIN = "range_margin";
 
     @Override
     public String get(Object key) {
@@ -24,11 +28,12 @@
         return DEFAULTS;
     }
 
-    /** The ranges are named too: unset, they read as the data's extent. */
+    /** The ranges and their margin are named too: unset, the ranges read as the data's extent. */
     @Override
     public java.util.Set getSettingNames() {
         java.util.Set names = super.getSettingNames();
         names.addAll(RANGE);
+        names.add(MARGIN);
         return names;
     }
 
@@ -37,7 +42,44 @@
         int i = RANGE.indexOf(key);
         if (i < 0 || get(key) != null || !(owner instanceof Graph)) return super.getDouble(key);
         Bounds b = ((Graph) owner).getBounds();
-        return new double[] {b.getMinX(), b.getMinY(), b.getMaxX(), b.getMaxY()}[i];
+        boolean x = i % 2 == 0;
+        double[] span = autoSpan(x ? b.getMinX() : b.getMinY(), x ? b.getMaxX() : b.getMaxY());
+        boolean low = i < 2;
+        String other = (String) RANGE.get((i + 2) % 4);
+        if (get(other) == null) return low ? span[0] : span[1];
+        double fixed = super.getDouble(other);
+        double width = span[1] - span[0];
+        if (low) return span[0] < fixed ? span[0] : fixed - width;
+        return span[1] > fixed ? span[1] : fixed + width;
+    }
+
+    /**
+     * The data's extent from min to max as an unset range reads it: widened by range_margin of
+     * the span on each side, around the value when the data has no span, and 0..1 without data.
+     */
+    private double[] autoSpan(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)
+                || min > max) {
+            return new double[] {0.0, 1.0};
+        }
+        if (min == max) {
+            double half = min == 0.0 ? 0.5 : Math.abs(min) * 0.05;
+            return new double[] {min - half, max + half};
+        }
+        double pad = margin() * (max - min);
+        return new double[] {min - pad, max + pad};
+    }
+
+    /** The range_margin setting; 0 when unset, not a number, negative or infinite. */
+    private double margin() {
+        String s = get(MARGIN);
+        if (s == null) return 0.0;
+        try {
+            double m = Double.parseDouble(s.trim());
+            return m > 0.0 && !Double.isInfinite(m) ? m : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /** font is "Family size", e.g. "Dialog 14". */
